When a mode remembers the name of the workflow last used on it, but that name no longer yields a usable edit-mode workflow, asking to edit the mode's data displays nothing. The printer's default edit-mode workflow should open in that case, and the error log should name the workflow that could not be used. Modes whose remembered workflow still loads must behave as before.

The present code makes a single choice between two loads. If the mode is a WorkflowMode with a non-null last workflow name, it loads the EDIT_MODE workflow by that name; otherwise it loads the printer's default one. Whatever comes back then has to be a CustomEditModeWorkflow, or nothing is displayed. The default is therefore reachable only when there is no name at all. A name that has gone stale, probably because the workflow was renamed or removed, is worse than no name: the UI is locked and the user's request ends without any workflow opening.

I want the default to serve as the answer whenever the name does not produce something displayable. The useful test is the one the display code already applies, instanceof CustomEditModeWorkflow, rather than a plain null check. It covers both a load that returns null and one that returns another kind of workflow, since neither can be shown. I assume the loader signals an unknown name through its return value, as the existing null check suggests; if it throws instead, that exception still propagates as it does today, and this is worth checking in the loader.

The decision now has three outcomes, so I prefer to put it in a private method that returns early on a good named workflow and otherwise drops through to the default. performWork then keeps only the printer check and the call, still after the UI has been locked. I considered falling back also when the named workflow has no step for the requested type, but that would replace a workflow that opens today with a different one, which goes beyond repairing a dead end. The fallback writes an entry to the error log, because otherwise a user who finds an unexpected workflow open has no clue as to why.

Take a mode whose last workflow name is "Proof", where loading by that name gives null. Under the present lines workflow stays null, the condition before the display fails, and no workflow appears. Under the new lines the log receives "Unable to load edit mode workflow Proof, using the printer's default", the default is loaded, and if it is a CustomEditModeWorkflow it passes the same condition. If "Proof" does load as a CustomEditModeWorkflow, that object is returned immediately, with no second load and no log entry.

A mode that is not a WorkflowMode, or one with a null name, goes straight to the default without logging, as there is nothing to report. If the default is unusable too, the existing condition still keeps it from being displayed. Tests should pin down four cases: a good name loads once, a name giving null falls back, a name giving another workflow type falls back, and a null name loads the default silently. The class comment describes how the workflow is found, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a printer's edit-mode workflow at the step that matches one CMS type of a mode's data. It
  * maps the type to a step class, locks the UI, loads the EDIT_MODE workflow by the mode's last
- * used workflow name when there is one, passes it the mode, finds the step of that class and
+ * used workflow name when there is one, falls back to the printer's default one when there is no
+ * name or the name gives no edit-mode workflow, passes it the mode, finds the step of that class and
  * displays the workflow from there. The UI is then unlocked and the mode's tree branch reloaded. A
  * null mode is only logged.
  */
@@ -92,17 +93,7 @@
         MediaManagerApp.setUILocked(true);
         step.enableUI(false);
         if(printer != null && (printer instanceof WorkflowPrinter))
-        {
-            String workflowName = null;
-            // Only a WorkflowMode supplies a last workflow name; for other modes, or when the name
-            // is null, the printer's default edit-mode workflow is loaded.
-            if(mode instanceof WorkflowMode)
-                workflowName = ((WorkflowMode)mode).getLastWorkflowName();
-            if(workflowName != null)
-                workflow = WorkflowLoader.load((WorkflowPrinter)printer, CustomWorkflow.WorkflowType.EDIT_MODE, workflowName);
-            else
-                workflow = WorkflowLoader.load((WorkflowPrinter)printer, CustomWorkflow.WorkflowType.EDIT_MODE);
-        }
+            workflow = loadEditWorkflow((WorkflowPrinter)printer);
         // A loaded workflow that is not a CustomEditModeWorkflow is not displayed at all here.
         if(workflow != null && (workflow instanceof CustomEditModeWorkflow))
         {
@@ -133,6 +124,24 @@
             step.mediaTreeModel.reload((WorkflowMode)mode);
     }
 
+    private Object loadEditWorkflow(WorkflowPrinter workflowPrinter)
+    {
+        String workflowName = null;
+        // Only a WorkflowMode supplies a last workflow name; for other modes, or when the name
+        // is null, the printer's default edit-mode workflow is loaded.
+        if(mode instanceof WorkflowMode)
+            workflowName = ((WorkflowMode)mode).getLastWorkflowName();
+        if(workflowName != null)
+        {
+            Object workflow = WorkflowLoader.load(workflowPrinter, CustomWorkflow.WorkflowType.EDIT_MODE, workflowName);
+            // Anything else could not be displayed, so the default is tried instead.
+            if(workflow instanceof CustomEditModeWorkflow)
+                return workflow;
+            ErrorLog.getInstance().logError("Unable to load edit mode workflow " + workflowName + ", using the printer's default");
+        }
+        return WorkflowLoader.load(workflowPrinter, CustomWorkflow.WorkflowType.EDIT_MODE);
+    }
+
     EditModeDataRunnable(ViewMediaLibraryStep libraryStep, IMode imode, CMSType cmstype, IPrinter iprinter)
     {
         super();
